Creating a component should work whatever the length of its trace section name. The platform's tracing accepts at most 127 characters and can throw IllegalArgumentException for anything longer, so a component registered under a long name, such as a deep qualified class name, may fail to be created merely because a trace is being taken. Support long names: the component is created as usual and its section appears under a shortened name that still shows both how the name begins and how it ends. Names that fit must appear exactly as today, and a section that never opened must not be closed.

The create function takes the section name from first, the component from second, and runs the component's factory between Trace.beginSection and Trace.endSection. The name goes to beginSection exactly as it arrives. The platform documents a limit of 127 UTF-16 code units for that argument and an IllegalArgumentException beyond it, and the check takes effect at least while tracing is switched on. Nothing in create allows for that limit, so whether a long name works depends on whether somebody happens to be recording.

The failure is worse than a missing label. The beginSection call sits inside the try, ahead of the factory call. If it throws, the factory never runs, the container gets no component, and the finally block still calls endSection. Nothing was opened by this call, so endSection closes whatever section is currently open on the thread. Components probably create one another through the container, in which case that would be the section of an outer component, and its recorded time would be cut short. The comment there promises that every beginSection is paired with an endSection, but it leaves out the opposite case, an endSection with no section behind it.

I want to shorten the name where it is handed to the platform and nowhere else. Checking the length when the object is built would be wrong, because first is an Any that serves several unrelated purposes, and only create reads it as a section name. Leaving out the section for a long name would avoid the exception, but the component would then vanish from the trace, which is the one place where the name matters. So create keeps the full value in first and passes a fitted copy to beginSection.

How to shorten is the real choice. Keeping just the first 127 characters is the simplest rule, but with qualified class names the beginning is the part that many components share and the end is what tells them apart. Keeping only the end loses the origin. I therefore keep 40 characters from the front, put three dots in the gap, and give the remaining 84 to the end, which adds up to 127. Two long names that differ only in the dropped middle will look alike in a trace. I accept that, since the label is for a human reader and each section is still recorded separately.

Take a name of 150 characters. Today all 150 go to beginSection, which throws while tracing is on, and create fails with that exception. With the change, the characters at indices 0 to 39 stay, the 26 from 40 to 65 give way to the dots, and those from 66 to 149 stay. The result is 127 long, the section opens and the factory runs. A name of exactly 127 characters, or a short one such as "analytics", comes back untouched, so existing traces read as before.

The limit counts code units, so a cut can land in the middle of a surrogate pair. If the last character kept at the front is a high surrogate, or the first one kept at the end is a low surrogate, I drop that half. The name then comes out one or two units under the limit, which is harmless, and no broken character reaches the trace.

I also move beginSection ahead of the try. If it ever throws for some other reason, the exception leaves create without touching a section that belongs to someone else. Once the section is open, the finally block ends it whether the factory returns or throws, as it does now. The two casts keep their order and still happen before any section opens, so a wrongly typed argument fails as it does today. The comment in create has to be reworded to match, and the file header should mention the shortening.

Tests should go through create with a recording stand-in for Trace, since the plain platform stub is probably no use in a local unit test. They should pin names of 127, 128 and 150 characters, checking the exact label, and a pair straddling each cut. A factory that throws should still leave one begin and one end, and a beginSection that throws should leave no end at all.

@@ -2,7 +2,8 @@
  * Implements five interfaces on one object that holds a kind and two arguments, casting the
  * arguments to the types each case expects. invalidCTAUrl and get switch on kind to pick the
  * forwarded call or the message text. onComplete and create ignore kind and always use first and
- * second in the same way.
+ * second in the same way. create takes a section name of any length: one that is longer than the
+ * platform's tracing accepts is shortened for the trace.
  */
 package com.smaato.sdk.ng.vpaid.vast
 
@@ -36,6 +37,15 @@
 
 import java.io.File
 import java.net.URLConnection
+
+/** The longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Stands in a shortened section name for the characters left out of its middle. */
+private const val SECTION_NAME_GAP = "..."
+
+/** Leading characters kept in a shortened section name; the remaining room goes to its end. */
+private const val SECTION_NAME_HEAD_LENGTH = 40
 
 class CallbackDispatcher(
     val kind: Int, val first: Any, val second: Any
@@ -87,15 +97,32 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        val sectionName = first as String
+        val sectionName = traceSectionName(first as String)
         val component = second as Component
-        // The finally block ends the trace section even when the factory throws, so every
-        // beginSection here is paired with an endSection.
+        // The section opens before the try, so a beginSection that throws is not followed by an
+        // endSection that would close someone else's section. Once it is open, the finally block
+        // ends it even when the factory throws.
+        Trace.beginSection(sectionName)
         try {
-            Trace.beginSection(sectionName)
             return component.factory.create(container)
         } finally {
             Trace.endSection()
         }
     }
+
+    /**
+     * Returns [name] itself if the platform accepts it, otherwise its beginning and its end with
+     * [SECTION_NAME_GAP] between them. The end gets more room because that is where qualified
+     * names tend to differ.
+     */
+    private fun traceSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) return name
+        val tailLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_HEAD_LENGTH - SECTION_NAME_GAP.length
+        var headEnd = SECTION_NAME_HEAD_LENGTH
+        var tailStart = name.length - tailLength
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart)
+    }
 }
